In the external sale dialog, the validate button stays active after it has been tapped. A double tap, or another tap while the host is still handling the first, sends the same operation to the cart again, and the customer may end up with a duplicate. One acceptance of the terms should lead to at most one cart call, and this should still hold when the screen is recreated, for example on rotation. A customer whose attempt did not go through should be able to try again by unticking and reticking the checkbox, without reopening the dialog.

The validate button's click listener does one thing today: it casts the activity to ProductDetailContractCallbacks and calls addExternalSoldToCart with opeCode and url. Nothing in it records that the call was made, and nothing touches the button afterwards. The only condition on the button is the checkbox, whose listener passes isChecked straight to setEnabled. Once the terms are ticked the button is live, and it stays live for as long as the box stays ticked.

Take a customer who ticks the box and taps validate twice. Under the present lines isChecked is true, the button is enabled, and each tap runs the listener, so the host receives two identical calls. The cart work behind that call probably takes some time, which leaves room for the second tap. With the new lines the first tap sets submitted to true and disables the button before calling the host, and a second tap has no effect. The host gets one call with the same two values as before.

Disabling the button alone is nearly enough, but not quite. Android posts the click to the message queue when the finger lifts, and disabling the view withdraws a click still waiting there, but performClick does not check whether the view is enabled, so a direct call to it would still run the listener. I therefore check submitted at the top of the listener as well. The flag is set before the host is called, so anything the host does in response already sees the dialog in its submitted state.

Recreation is the less obvious case. The existing comment says the checkbox listener also runs when the checked state is restored. On rotation after a validated tap, the new view starts unticked, the restored state ticks it, and the listener is called with true. Today that means setEnabled(true); if I only disabled the button on click, the same restore would quietly enable it again. The flag therefore has to go through the saved instance state. With it, the restore evaluates true && !true, which is false, and the button stays disabled.

I also want a way back, because the host's attempt may fail and this dialog is not told about it. A permanent lock would force the customer to cancel and start over. Unticking the box is a natural withdrawal of the acceptance, so that is where I clear the flag; the next tick then gives true && !false and enables the button. A restored tick never passes through the unticked branch, so the same rule separates a deliberate new acceptance from a rotation without any extra bookkeeping.

The obvious alternative is to dismiss the dialog as soon as validate is tapped, since cancel already does so. I prefer not to, because it changes what the host sees. The model selection activity compares a tag with "ExternalSoldDialogFragment", so it has some logic of its own around this dialog, and it probably decides when to close it. That still has to be checked, but keeping the dialog open leaves that decision where it is. The signature and arguments of addExternalSoldToCart do not change either.

In onCreate I assign the flag whether or not there is saved state, instead of setting it only when a bundle exists. If the same fragment instance were shown a second time, a leftover true would leave the button dead after the first tick; assigning false when there is no bundle avoids that. The saved key is built with BundleKeys like the argument keys but has its own suffix, so it stays apart from the values that travel in the arguments. The description at the top of the class also needs to say that one tick allows one call.

Tests should pin down four things: two clicks in a row on a ticked dialog produce exactly one host call with the expected opeCode and url; recreating the fragment after that click leaves the box ticked and the button disabled; recreating it before any click leaves the button enabled; and unticking then ticking after a click enables the button and allows one further call.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads the terms page from cgvUrl into a web view and keeps the validate
  * button disabled until the checkbox is ticked. The three strings are passed through newInstance
  * as fragment arguments and read back in onCreate. Validating passes opeCode and url to the host
- * activity's addExternalSoldToCart, and cancel only dismisses the dialog.
+ * activity's addExternalSoldToCart, at most once for each time the checkbox is ticked; unticking
+ * and ticking it again allows another call. Cancel only dismisses the dialog.
  */
 package com.garrinia.features.product;
 
@@ -47,6 +48,19 @@
     public CheckBox cgvCheckBox;
     public Button validateButton;
 
+    /**
+     * Saved state key, kept apart from the argument keys because onSaveInstanceState writes it and
+     * newInstance never does.
+     */
+    private static final String STATE_SUBMITTED_KEY =
+            BundleKeys.key(ExternalSoldDialogFragment.class.getName(), ":STATE_SUBMITTED");
+
+    /**
+     * True once the current acceptance of the terms has been sent to the cart. Unticking the
+     * checkbox clears it, so a failed attempt can be repeated without reopening the dialog.
+     */
+    private boolean submitted;
+
     static {
         String name = ExternalSoldDialogFragment.class.getName();
         ARG_URL_KEY = BundleKeys.key(name, ":ARG_URL");
@@ -82,6 +96,15 @@
             cgvUrl = args.getString(ARG_CGV_KEY);
             opeCode = args.getString(ARG_OPE_CODE_KEY);
         }
+        // Assigned in both cases so that showing the same instance again starts clean.
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED_KEY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED_KEY, submitted);
     }
 
     @Nullable
@@ -100,7 +123,12 @@
         // The listener reads validateButton only when the checked state changes, including when it
         // is restored, which is after the button is assigned below, so the assignment order is fine.
         cgvCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            validateButton.setEnabled(isChecked);
+            // Unticking withdraws the acceptance, so the next tick counts as a new one. A tick that
+            // is only restored keeps the flag, and the button stays disabled after a cart call.
+            if (!isChecked) {
+                submitted = false;
+            }
+            validateButton.setEnabled(isChecked && !submitted);
         });
 
         validateButton = view.findViewById(ViewIds.vpi_validate_btn);
@@ -110,6 +138,12 @@
         // The host activity must implement ProductDetailContractCallbacks, or the cast throws
         // ClassCastException on click.
         validateButton.setOnClickListener(view1 -> {
+            // A second click can already be queued when the button is disabled, so check the flag.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            validateButton.setEnabled(false);
             //noinspection ConstantConditions
             ((ProductDetailContractCallbacks) getActivity()).addExternalSoldToCart(opeCode, url);
         });
